Some profile-page actions that cut a user off go out the moment the menu entry is chosen: "Block user", "Deny friend request" and "Remove from favorites". A stray key press on the carousel blocks someone or throws away a pending request with no way to back out. Adding or removing a friend, by contrast, already asks first. Please make these three actions ask for confirmation, mentioning the person's display name, in the same style as the friend dialog. Backing out should return to the profile with nothing sent. Accepting should run the request exactly as today. "Allow user", "Add to favorites" and "Accept friend request" stay immediate.

The carousel handler `onIndexChanged` dispatches on the selected label. For "Block user" it checks the login. It then checks that `widgetId` and `userLogin` are non-blank, shows the wait screen with `Icons.blockIcon` and the title "Block user", and enqueues operation 38 with `new String[]{this.widgetId, this.userLogin}`. "Deny friend request" takes the icon at the same menu index, shows the wait screen and enqueues 53 with `this.requestId`. The favorites branch computes `27` or `28` from the label, shows the wait screen with `Icons.favoritesIcon` and "Favorites", and enqueues the result with `this.widgetId`. None of these asks the user anything. One press on the centre key while scrolling the carousel is enough to block a profile.

The file already has a confirmation path for the friend operation. When the op 47 reply arrives, `showConfirm` stores an operation number, either 48 or 49, in `pendingAction`. It then pushes a `MessageBox` that probably carries Back and OK commands. When that box calls back, the `MessageBox` branch of `callBack` handles it. On `Commands.backCommand` it pushes the page again. Otherwise it shows the wait screen using the dialog's own icon and title and enqueues `pendingAction`. The weakness is that the argument is hard-wired: it always sends `this.userLogin`. That suits 48 and 49 but not block, which needs a two-element array, and not deny or favorites, which need `requestId` or `widgetId`.

So the cause is that the confirm machinery is tied to one argument shape. The fix I want is to generalise it rather than build a second dialog path. `showConfirm` will take the request argument as well as the operation and store it in a new field, `pendingArgument`. `callBack` will then enqueue `pendingAction` with `pendingArgument`. The two existing calls in the op 47 branch pass `this.userLogin`. The request that finally goes out for add or remove friend is therefore exactly what it is today.

A second dialog class, or separate callbacks per action, would duplicate what the `MessageBox` branch already does well. That branch already reuses the dialog's icon and title for the wait screen. So when I confirm Block with `Icons.blockIcon` and "Block user", the wait screen the user sees after OK is the same one that appears today. The same holds for Deny with `getImages()[index]` and the label, and for favorites with `Icons.favoritesIcon` and "Favorites". The only visible difference is the dialog in between.

I considered reading `widgetId` and `userLogin` again when OK is pressed, the way the friend path reads `this.userLogin` at send time. Instead I capture the argument when the dialog opens. The page is a singleton and `populate` overwrites its fields. Capturing the array up front guarantees that the confirmed request targets the profile the user was looking at when they said yes. For the friend operations the value is identical either way, because nothing repopulates the page while the dialog is up.

The prompts need texts. The friend prompts come from `Texts`, but that class is out of scope for this change. So I will keep three small static string arrays in the page itself, next to the other shared static menu data. Each contains `${username}`, so `showConfirm` substitutes the display name through `Util.replaceAllInArray` just as it does for the friend prompts. The wording is plain: "Block ${username}?" followed by a line noting the user can be allowed again later. I can say that because "Allow user" exists on the same menu. The deny prompt is "Deny the friend request from ${username}?". The favorites prompt is "Remove ${username} from your favorites?".

For Block, the existing blank checks stay in front of the confirm. A blank widget id or login still does nothing, and the comment saying so remains true. No dialog appears for an action that could not be sent anyway. The login check also stays first, so a logged-out user still goes to `LoginScreen.showLogin` with the block icon and title as before.

For favorites, the shared branch handles both labels. Inside the logged-in case, "Remove from favorites" now returns early into `showConfirm` with operation 28 and `this.widgetId`. That means the code that follows only runs for "Add to favorites". The old ternary would then always evaluate to 27 and mislead a reader, so I replace it with the literal 27 in the enqueue. The logged-out path, `showLogin(this, 4, ...)`, is untouched for both labels.

For Deny, the branch keeps computing `icon` from `getImages()[index]`. It hands that icon and `label` to `showConfirm` with operation 53 and `this.requestId`. The shared comment above Accept says both use the icon from the same menu index and that their replies trigger op 50. That stays true, because the op 53 reply handler still enqueues 50. I extend the comment to say Deny confirms first. Accept stays immediate, since accepting is not the destructive choice. Leaving it alone also keeps the flow where Accept is chosen directly by label working unchanged.

The comment in the `MessageBox` branch currently says the operation is 48 or 49. That becomes false, so I rewrite it to list 48 and 49 for friends, 38 for block, 53 for deny and 28 for removing a favorite. I also note that the argument stored with it is what gets sent. The `showConfirm` doc comment gets the same correction.

Take a concrete case: a logged-in user on a profile with `widgetId` "w42", `userLogin` "guest1" and display name "Sunny" picks "Block user". Today, operation 38 is enqueued immediately with {"w42", "guest1"} behind the "Block user" wait screen. With the new lines, a dialog titled "Block user" reads "Block Sunny?". On OK, the same wait screen appears and operation 38 goes out with the same array. On Back, the page is pushed again with mode 0 and nothing is enqueued. The op 38 reply handling, which pushes the page back, is unchanged.

Second case: a favorite profile, where `updateMenus` produced the label "Remove from favorites". Today, choosing it sends 28 with the widget id at once. Afterwards, "Remove Sunny from your favorites?" appears first, and OK sends 28 with the same id. The reply still opens favorites through `HomeMenu.openFavorites`. On a non-favorite profile, "Add to favorites" behaves exactly as now and sends 27 straight away.

One edge worth noting: `pendingArgument` may hold `requestId`, which `populate` requires to be non-null. Deny only exists in the menu when that string is non-empty, so the argument sent is the real request id. If the display name is null, substitution behaves exactly as it already does for the friend prompts. I am not changing that.

A test should choose "Block user" and assert that a `MessageBox` is shown and that no operation 38 is queued yet. After OK, 38 should be queued with the widget id and login. The test should also choose Back and check that the page returns with nothing queued. The same pattern applies to "Deny friend request" with 53 and to "Remove from favorites" with 28. A further check should confirm that "Add to favorites" still sends 27 without a dialog. The friend flow should still send 48 or 49 with the login after OK. Any existing test that picks Block by label will now need to answer the dialog, which is the intended difference.

@@ -34,10 +34,24 @@
     private String requestId;
     private Image cachedImage;
     private int pendingAction;
+    private Object pendingArgument;
     private long timestamp;
 
     private static String[] menuLabels;
     private static Image[] menuIcons;
+
+    // Confirmation texts for the actions that cut a user off. ${username} is replaced by the
+    // display name in showConfirm.
+    private static final String[] blockPrompt = new String[]{
+        "Block ${username}?",
+        "You can allow this user again later."
+    };
+    private static final String[] denyPrompt = new String[]{
+        "Deny the friend request from ${username}?"
+    };
+    private static final String[] removeFavoritePrompt = new String[]{
+        "Remove ${username} from your favorites?"
+    };
 
     protected static final WidgetPage getInstance() {
         return instance;
@@ -181,22 +195,25 @@
             }
         } else if (label == "Accept friend request") {
             // Accept and Deny show the icon from the same menu index. Their replies trigger op 50
-            // to refresh the pending-request count.
+            // to refresh the pending-request count. Deny asks for confirmation first and shows the
+            // same icon and title on the wait screen once the user agrees.
             Image icon = getImages()[index];
             WaitScreen.getInstance().show(this, icon, label);
             MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
             RequestQueue.getInstance().enqueue(52, this.requestId, this, true);
         } else if (label == "Deny friend request") {
             Image icon = getImages()[index];
-            WaitScreen.getInstance().show(this, icon, label);
-            MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
-            RequestQueue.getInstance().enqueue(53, this.requestId, this, true);
+            showConfirm(icon, label, denyPrompt, 53, this.requestId);
         } else if (label == "Add to favorites" || label == "Remove from favorites") {
             if (RequestQueue.getInstance().hasLogin()) {
-                int operation = label == "Add to favorites" ? 27 : 28;
+                // Removing a favorite is confirmed first; adding one is sent straight away.
+                if (label == "Remove from favorites") {
+                    showConfirm(Icons.favoritesIcon, "Favorites", removeFavoritePrompt, 28, this.widgetId);
+                    return;
+                }
                 WaitScreen.getInstance().show(this, Icons.favoritesIcon, "Favorites");
                 MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
-                RequestQueue.getInstance().enqueue(operation, this.widgetId, this, true);
+                RequestQueue.getInstance().enqueue(27, this.widgetId, this, true);
                 return;
             }
             LoginScreen.getInstance().showLogin(this, 4, Icons.favoritesIcon, "Favorites");
@@ -216,9 +233,9 @@
             if (RequestQueue.getInstance().hasLogin()) {
                 // A blank widget id or login makes Block do nothing and leaves the page as it is.
                 if (this.widgetId != null && this.widgetId.trim().length() > 0 && this.userLogin != null && this.userLogin.trim().length() > 0) {
-                    WaitScreen.getInstance().show(this, Icons.blockIcon, "Block user");
-                    MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
-                    RequestQueue.getInstance().enqueue(38, new String[]{this.widgetId, this.userLogin}, this, true);
+                    // Blocking is confirmed first. The ids are taken now, so the confirmed
+                    // request targets the user that was on screen when the dialog opened.
+                    showConfirm(Icons.blockIcon, "Block user", blockPrompt, 38, new String[]{this.widgetId, this.userLogin});
                     return;
                 }
                 return;
@@ -263,8 +280,9 @@
             BaseScreen dialog = (MessageBox) sender;
             WaitScreen.getInstance().show(this, dialog.getIcon(), dialog.getTitle());
             MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
-            // Runs the add or remove friend operation chosen in showConfirm, which is 48 or 49.
-            RequestQueue.getInstance().enqueue(this.pendingAction, this.userLogin, this, true);
+            // Runs the operation chosen in showConfirm with the argument stored alongside it: 48 or
+            // 49 for add or remove friend, 38 for block, 53 for deny and 28 for removing a favorite.
+            RequestQueue.getInstance().enqueue(this.pendingAction, this.pendingArgument, this, true);
         } else {
             int op = RequestQueue.getInstance().getOperation();
             if (op == 6) {
@@ -308,9 +326,9 @@
                         isFriend = result.trim().toLowerCase().equals("true");
                     }
                     if (isFriend) {
-                        showConfirm(Icons.removeFriendIcon, "Remove friend", Texts.removeFriendPrompt, 49);
+                        showConfirm(Icons.removeFriendIcon, "Remove friend", Texts.removeFriendPrompt, 49, this.userLogin);
                     } else {
-                        showConfirm(Icons.addFriendIcon, "Add friend", Texts.addFriendPrompt, 48);
+                        showConfirm(Icons.addFriendIcon, "Add friend", Texts.addFriendPrompt, 48, this.userLogin);
                     }
                 } else if (op == 48) {
                     String xml = (String) payload;
@@ -366,12 +384,14 @@
     }
 
     /**
-     * Stores the operation for the confirm dialog. ${username} in each line is replaced by the
-     * display name.
-     */
-    private void showConfirm(Image icon, String title, String[] message, int operation) {
+     * Stores the operation and the argument it is sent with for the confirm dialog. The request
+     * goes out only when the user accepts; Back returns to this page with nothing sent.
+     * ${username} in each line is replaced by the display name.
+     */
+    private void showConfirm(Image icon, String title, String[] message, int operation, Object argument) {
         String[] lines = Util.replaceAllInArray(message, "${username}", this.displayName);
         this.pendingAction = operation;
+        this.pendingArgument = argument;
         MessageBox dialog = new MessageBox(icon, title, lines, this, Commands.backCommand, Commands.okCommand);
         MainCanvas.getInstance().pushScreen(dialog, 1);
     }
